Generating or setting a key pair also publishes its public key through a profile update. If that update reports failure, the key is dropped from both the profile and the device. If it throws instead, nothing is cleaned up: key generation returns null although the new public key stays in the profile, and setting a pair leaves the profile naming a key the device never stored. A throwing update should leave the same clean state as one that reports failure. Return values, and the exception that callers of the set operation receive, should stay as they are.

Both generateKeypair and setAndUpdateKeypair follow the same pattern. They put the public key on the profile object, call SCCoreFacade.instance().updateProfile(profile), and look at the boolean that comes back. When it is false, they set the profile's public key to null and call setKeyPair(context, null), so neither side keeps a key that was not accepted. That cleanup is ordinary code after the call, so it only runs when the call returns.

If updateProfile throws, control leaves before the check. By then profile.setPublicKey has already run, so the profile object carries the new key. The cause is simply that one kind of failed update is handled and the other is not. An unchecked exception there is plausible, since the update probably reaches the network and storage, though I infer that from its name and role.

For generateKeypair the comment promises null on any exception, so a caller reads the result as "no key was made". The pair from SecurityUtil.generateKeyPair is probably already stored on the device at that point, because the existing failure branch has to clear it with setKeyPair(context, null). Take an update that throws an IllegalStateException: today the result is null, yet the profile still holds the new public key and the device most likely holds the new pair. With the change the result is still null, but the profile's key is null and the device's pair is cleared.

For setAndUpdateKeypair the mismatch is sharper, because the local pair is stored only after a successful update. Suppose the device holds pair A, the caller passes pair B, and the update throws. Today the profile object names B's public key while the device still holds A, and the exception goes to the caller. Any later push of that same profile object could then publish B, whose private half this device never stored. With the change the profile's key and the local pair are both null, and the same exception still goes out.

I want the cleanup in a finally block keyed on a profileUpdated flag that starts as false. The flag turns true only when updateProfile returns true, so a false result and an exception take the same path. A catch that cleans up and returns false in setAndUpdateKeypair would be shorter to read, but it would swallow an exception callers receive today. A catch that rethrows would need the cleanup written twice in each method. Finally avoids both.

The try should start before profile.setPublicKey, not just around the update. In both methods the device name is looked up while that call's arguments are evaluated, and generateKeypair logs the key string before pushing. A failure in any of those steps also leaves the key unpublished, so it deserves the same treatment. The debug line after the update can sit inside the try as well: if the update returned true, the flag is already set, and a problem in logging cannot discard an accepted key.

The two cleanup calls now appear identically in both methods, so I move them into a small private method, discardKeypair, taking the context and the profile. It keeps the present order, profile first and then device. I leave the profile-missing handling out of it, since there is no profile to clear in that case. In generateKeypair the return null for an unsuccessful update stays after the finally block, and in setAndUpdateKeypair the else branch only has to return false, because the clearing has already happened.

I considered restoring the previous pair instead of clearing. The code says explicitly that a failed update clears both sides and does not restore the old key, and a throw says even less than a false result about what the server took. Restoring would be a different policy for both kinds of failure, so I keep to the one in place. One limit remains: if the cleanup itself throws inside finally, that exception replaces the first one. Guarding against it would add handling the current failure branch does not have either.

Callers should see no difference in the ordinary cases. The sample fragments call generateKeypair(getActivity(), true) and log the fingerprint, and a successful update still hands them the pair. A null pair passed to setAndUpdateKeypair still publishes a null key and returns true when the update succeeds. The comments on both methods and the summary at the top speak only of a failing update in connection with the clearing, so they need to cover a throwing one too.

A test should make updateProfile throw and check three things for each method: the profile's public key is null, the manager was asked to store null, and the outcome is null for generateKeypair but the original exception for setAndUpdateKeypair. It should also run a false result and a true result, checking that false clears both sides and that true leaves the accepted key alone. Starting setAndUpdateKeypair with one pair on the device and passing a different one is the most telling setup.

@@ -6,8 +6,8 @@
  * key; tryDecrypt turns any failure into a caller-supplied default. generateKeypair,
  * setAndUpdateKeypair and deleteAndUpdateKeypair read the profile from SCProfileHandler, set its
  * public key and push it through SCCoreFacade.updateProfile. When the profile is missing, or an
- * update fails in the first two, they clear the local key pair so the device and profile do not
- * disagree.
+ * update fails or throws in the first two, they clear the local key pair so the device and
+ * profile do not disagree.
  */
 package com.belmevia.sdk.pub.facade;
 
@@ -246,6 +246,7 @@
 	 * Returns null when the user id is empty, when generation fails, when the profile sync fails,
 	 * or on any exception. SecurityUtil reports through the profileOldKey out-parameter whether
 	 * the profile must be updated; only then is the new public key published with the device name.
+	 * If that update fails or throws, the key is cleared from both the profile and the device.
 	 */
 	public KeyPair generateKeypair(Context context, final boolean deleteExisting) {
 		KeyPair kp = null;
@@ -274,16 +275,23 @@
 					return null;
 				}
 			
-				profile.setPublicKey(kp.getPublic(), DeviceInfo.getDeviceName());
-				Ln.d("fc_tmp", "SCSecurityFacader.generateKeypair() - updating profile... - key: %s", profile.getPublicKeyString());
+				boolean profileUpdated = false;
+				try {
+					profile.setPublicKey(kp.getPublic(), DeviceInfo.getDeviceName());
+					Ln.d("fc_tmp", "SCSecurityFacader.generateKeypair() - updating profile... - key: %s", profile.getPublicKeyString());
+					
+					profileUpdated = SCCoreFacade.instance().updateProfile(profile);
+					Ln.d("fc_tmp", "SCSecurityFacader.generateKeypair() - updating profile... - done, success: %b", profileUpdated);
+				}
+				finally {
+					// Also reached when the update throws, so that a key the server did not
+					// accept is not kept.
+					if(profileUpdated == false) {
+						discardKeypair(context, profile);
+					}
+				}
 				
-				final boolean profileUpdated = SCCoreFacade.instance().updateProfile(profile);
-				Ln.d("fc_tmp", "SCSecurityFacader.generateKeypair() - updating profile... - done, success: %b", profileUpdated);
-				// Rolls back both the profile's public key and the local key pair, so that a key
-				// the server did not accept is not kept.
 				if(profileUpdated == false) {
-					profile.setPublicKey(null, null);
-					UserSecurityManager.getInstance().setKeyPair(context, null);
 					return null;
 				}	
 			}
@@ -305,7 +313,8 @@
 	/**
 	 * The profile is pushed first, and the local key is stored only after the update succeeds. A
 	 * null kp publishes a null key: for example, kp=null with a successful update calls
-	 * setKeyPair(context, null) and returns true.
+	 * setKeyPair(context, null) and returns true. If the update throws, the keys are cleared as
+	 * for a failed update and the exception still reaches the caller.
 	 */
 	public boolean setAndUpdateKeypair(Context context, KeyPair kp) {
 		Ln.d("fc_tmp", "SCSecurityFacade.setAndUpdateKeypair()...");
@@ -317,9 +326,19 @@
 			return false;
 		}
 	
-		profile.setPublicKey(kp != null ? kp.getPublic() : null, DeviceInfo.getDeviceName());
-		final boolean profileUpdated = SCCoreFacade.instance().updateProfile(profile);
-		Ln.d("fc_tmp", "SCSecurityFacade.setAndUpdateKeypair()... - updated profile: %b", profileUpdated);
+		boolean profileUpdated = false;
+		try {
+			profile.setPublicKey(kp != null ? kp.getPublic() : null, DeviceInfo.getDeviceName());
+			profileUpdated = SCCoreFacade.instance().updateProfile(profile);
+			Ln.d("fc_tmp", "SCSecurityFacade.setAndUpdateKeypair()... - updated profile: %b", profileUpdated);
+		}
+		finally {
+			// On a failed or throwing update both sides are cleared, not restored to the
+			// previous key.
+			if(profileUpdated == false) {
+				discardKeypair(context, profile);
+			}
+		}
 
 		if(profileUpdated == true) {
 			UserSecurityManager.getInstance().setKeyPair(context, kp);
@@ -328,11 +347,17 @@
 			return true;
 		}
 		else {
-			// On a failed update both sides are cleared, not restored to the previous key.
-			profile.setPublicKey(null, null);
-			UserSecurityManager.getInstance().setKeyPair(context, null);
 			return false;
 		}	
+	}
+
+	/**
+	 * Clears the public key in the given profile object and the key pair held on the device. The
+	 * profile is not pushed again.
+	 */
+	private void discardKeypair(Context context, SCProfile profile) {
+		profile.setPublicKey(null, null);
+		UserSecurityManager.getInstance().setKeyPair(context, null);
 	}
 
 	public String toBase64(Key key) {
